Loading the dealer list can stop working for the rest of the session. When fetchAllDealers cannot start the web service call, the shared in-progress flag stays raised. That happens when the call itself throws, or when building the token or the client throws before the call. No finish callback ever arrives to clear the flag, so every later fetch silently does nothing. The flag should only stay raised while a request is really underway. A failed start should be logged as "Error calling WebService!" and leave the next fetch free to try again, not throw to the caller. Two callers must never both start a request.

Today fetchAllDealers checks the static gettingDealerListFromWs, sets it to true, and then does three things. It fetches the encoded token, builds a MyHyundaiMobile client, and calls GetAllDealersAsync. Only that last call sits inside the try. The catch prints the stack trace and logs "Error calling WebService!", but it never touches the flag. The flag is cleared only at the top of FensaLioFinished or in FensaLioFinishedWithException. Those are callbacks the client delivers after a request has actually gone out.

So there are two ways to get stuck. First, GetAllDealersAsync throws synchronously. The catch swallows it and the flag stays true. Second, MijnHyundai.getEncodedToken or the MyHyundaiMobile constructor throws a runtime exception. The flag was already raised, and the exception runs out of fetchAllDealers to the caller. In both cases no request exists, so no callback will ever clear the flag. From then on every fetchAllDealers returns without doing anything. The app keeps a single loader and calls fetchAllDealers on it, so a retry from there is silently ignored.

For example, suppose getEncodedToken throws because no token is available yet. Under the present lines the caller sees the exception, and the flag is left true. The next fetchAllDealers call sees true and does nothing, and this continues until the process restarts. Under the new lines the same failure is logged with the existing message. The flag goes back to false, fetchAllDealers returns normally, and the next call tries again. Now suppose GetAllDealersAsync itself throws. Today that logs the message and leaves the flag true. Afterwards it logs the same message and clears the flag.

I move the token, the client construction and the call into one try. A local started is set to true only after GetAllDealersAsync returns, and a finally clears the flag when started is still false. A finally rather than a reset in the catch also covers errors that the catch for Exception does not take. I keep the existing catch and its message, so a failed start still leaves the same trace in the log. The one difference a caller notices is that failures from preparing the request are now logged instead of thrown. That is what the task asks for, and it matches how a failed call is already handled.

I also want the check and the raise to be one step. At the moment two callers could both read false and both start a request. I put the check-and-raise into a small static synchronized method that returns whether this caller won. I keep the field itself as a plain static boolean with the same name. Switching it to an AtomicBoolean would change its type for anything else in the package that reads it. Instead I mark it volatile. The finish callbacks may well be delivered on another thread than the one calling fetchAllDealers. Without volatile, the reset done there is not guaranteed to become visible to the caller's thread, which is another way to get stuck. The callbacks keep writing false directly. A single volatile write needs no lock, and the claim reads the field under the lock.

An edge case: GetAllDealersAsync might throw after it has already handed work to a background task, so a callback still arrives later. The flag is then cleared early and a second request could overlap. That costs at most a duplicate fetch, and the later reply simply overwrites the stored list. That is far better than a permanent block. If a callback runs synchronously inside the call and the call then throws, the flag is cleared twice, which is harmless.

Two comments become false and need mending. The file header says only the two finish callbacks clear the flag. The field comment says no new request starts until a finish callback clears it. Both now need to say that fetchAllDealers clears it itself when the call cannot be started. The field comment should also say why the field is volatile. The onMe handling and the sorting stay as they are.

A test should make getEncodedToken throw. It should then check that fetchAllDealers returns without throwing, that the flag is false, and that a second call reaches the client. A second case makes GetAllDealersAsync throw and checks the same. A third checks that after a successful start the flag stays true until FensaLioFinished or FensaLioFinishedWithException runs. Calling fetchAllDealers twice before then must start only one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full dealer list from the web service and hands it to MijnHyundai sorted by city.
  * fetchAllDealers starts the asynchronous call and raises a static in-progress flag, which
- * FensaLioFinished or FensaLioFinishedWithException clears again. A non-empty reply is sorted with
+ * FensaLioFinished or FensaLioFinishedWithException clears again; if the call cannot be started at
+ * all, fetchAllDealers clears it itself. A non-empty reply is sorted with
  * IgnoreCaseComparator, stored and marked as fixed.
  */
 package com.welvara.mijnhyundai.helper;
@@ -27,9 +28,11 @@
     private static String localTAG = "DealersListActivity";
     /**
      * Shared by all instances: while it is true, fetchAllDealers does nothing, so no new request
-     * starts until a finish callback clears it.
+     * starts until a finish callback clears it, or fetchAllDealers clears it itself when the
+     * request cannot be started. Volatile because the finish callbacks may run on another thread
+     * than the one calling fetchAllDealers.
      */
-    static boolean gettingDealerListFromWs = false;
+    static volatile boolean gettingDealerListFromWs = false;
     /**
      * Scratch values that IgnoreCaseComparator overwrites on each compare; they carry nothing from
      * one call to the next.
@@ -42,21 +45,40 @@
     
 	public void fetchAllDealers() {
 		//check if dealer list should be loaded
-		if (!gettingDealerListFromWs) {
-			gettingDealerListFromWs = true;
+		if (startFetching()) {
+			// cleared below unless the request really starts, so a failure here cannot block
+			// every later fetch
+			boolean started = false;
+			try {
 			
 			String tokenEnc = MijnHyundai.getEncodedToken();
 			
 			MyHyundaiMobile ws = new MyHyundaiMobile(onMe);
 												
-	        try {
 				ws.GetAllDealersAsync(MijnHyundai.getUsername(), tokenEnc);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(localTAG, "Error calling WebService!");
-					}
+				started = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(localTAG, "Error calling WebService!");
+			} finally {
+				if (!started) {
+					gettingDealerListFromWs = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Raises the in-progress flag unless a request is already running. The check and the raise
+	 * happen under one lock, so two callers can never both start a request.
+	 */
+	private static synchronized boolean startFetching() {
+		if (gettingDealerListFromWs) {
+			return false;
+		}
+		gettingDealerListFromWs = true;
+		return true;
+	}
 
 	@Override
 	public void FensaLioStartedRequest() {
